The bitmap fonts render blurry or blocky when scaled, because their page textures end up with nearest-neighbour filtering. The texture parameter in the loader is meant to give those PNGs linear filtering, but the font loads bring in the same PNGs first with their loader's default filters. All font text should use linear filtering, whatever order the manager processes its queue in.

Today loadAll builds one TextureParameter with Linear min and mag filters and passes it only to the explicit PNG loads: bg.png and the five font-sized PNGs such as regular-80.png. The five .fnt files come earlier in the queue and are loaded with no parameter. In libGDX, a BitmapFont load with no parameter gets a default BitmapFontParameter, whose filters are Nearest. When the manager processes a .fnt entry, it reads the font file and queues that font's page images as Texture dependencies with those Nearest filters. The page PNGs are probably exactly the regular-80.png, light-60.png and similar files queued further down. The manager keeps one Texture per file name and type. When it later reaches the explicit regular-80.png entry, the texture is already loaded, so it only raises the reference count and never uses the Linear parameter. The font pages end up Nearest, and the comment claiming the linear filters apply to those PNGs is wrong in practice.

Take regular-80.fnt. Today it is dequeued before regular-80.png, its page texture is created with Nearest/Nearest, and the later load of regular-80.png with Linear returns that same Texture. A get("regular-80.png", Texture.class) after update returns true yields a texture whose getMinFilter is Nearest. After the fix the font itself asks for Linear/Linear, so the shared texture is Linear whichever request reaches it first. bg.png is no font page, so it is unaffected and stays Linear as before.

The code suggests two other ways out. One is to move the PNG loads above the fonts so the Linear request wins. That depends on queue order, which is easy to break when someone adds an asset, and it leaves the font loads asking for something different from what they receive. The other is to drop the explicit PNG loads. Game code may fetch those textures by name, though, and the explicit loads also keep the page textures referenced independently of the fonts. The direct fix is to give the font loads a BitmapFontParameter with the same two Linear filters, so both requests for each page agree. That needs the BitmapFontLoader import and a second parameter object next to the existing one. All five .fnt loads take it. The explicit PNG loads, the atlases and the sounds stay as they are.

The other BitmapFontParameter fields keep their defaults: no flip, no mipmaps and no atlas name. The fonts therefore read their .fnt data and page files the same way as now, and only the filter changes. Because the requests now match, load order no longer matters for the filter. Reference counts are unchanged, since each page is still requested once by its font and once explicitly, so dispose still frees everything through the manager. The leading comment must be rewritten because it currently says fonts use their loader's defaults.

A test should run loadAll, call update until it returns true, and check that regular-80.png and a font's first region texture are the same object and both report Linear for min and mag filter. It should also check that bg.png is still Linear.

@@ -7,6 +7,7 @@
 package net.galtavan.sonic.monstropuzzle.assets;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -52,17 +53,24 @@
     
     public void loadAll ()
     {
-		// The linear filters apply only to the PNG textures queued below, which are the only loads
-		// passed this parameter. Fonts and atlases use their loaders' defaults.
+		// Linear filtering is wanted for the PNG textures and for the font pages alike. Each .fnt
+		// load brings in its page PNGs as dependencies, and the manager keeps a single Texture per
+		// file, so whichever request for a page is served first decides its filter. The fonts are
+		// queued before the explicit PNG loads below, so they must carry the same filters.
+		// Atlases use their loader's defaults.
 		TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
 	    parameter.magFilter = Texture.TextureFilter.Linear;
 	    parameter.minFilter = Texture.TextureFilter.Linear;
 	    
-    	manager.load("regular-112.fnt", BitmapFont.class);
-    	manager.load("regular-80.fnt", BitmapFont.class);
-    	manager.load("light-80.fnt", BitmapFont.class);
-    	manager.load("light-60.fnt", BitmapFont.class);
-    	manager.load("light-40.fnt", BitmapFont.class);
+	    BitmapFontLoader.BitmapFontParameter fontParameter = new BitmapFontLoader.BitmapFontParameter();
+	    fontParameter.magFilter = Texture.TextureFilter.Linear;
+	    fontParameter.minFilter = Texture.TextureFilter.Linear;
+	    
+    	manager.load("regular-112.fnt", BitmapFont.class, fontParameter);
+    	manager.load("regular-80.fnt", BitmapFont.class, fontParameter);
+    	manager.load("light-80.fnt", BitmapFont.class, fontParameter);
+    	manager.load("light-60.fnt", BitmapFont.class, fontParameter);
+    	manager.load("light-40.fnt", BitmapFont.class, fontParameter);
     	
     	manager.load("ui.atlas", TextureAtlas.class);
 
